On the POS type chooser, a single tap on either button immediately stores that type and starts the client. The two buttons sit side by side, so one stray touch sets a till up as the wrong kind of checkout point with no chance to correct it. Picking a type should only mark it. The chooser should show clearly which type is picked, let the operator switch to the other one, and store and start only after an explicit confirmation, which must be impossible until something is picked. The stored values for the two types must not change.

The chooser treats a touch as a decision. The click handler passes the id of whatever view was tapped straight to onTypeSelected, and the header comment spells out what follows: the id is stored as the POS type and the client starts with it. Nothing stands between the finger and the stored setting. For a choice that defines what a till is, that is too little, because the two options share one row and are separated only by small margins.

What I want is two stages. Tapping a type button records a pending choice on this object and nothing else. A third button, on its own row under the pair, turns the pending choice into the real one. onTypeSelected stays the single route to storing and starting, with the same signature, so any code that calls it directly should still get the immediate behaviour. Only the click handler decides when to call it.

I considered a dialog that asks "are you sure" after the tap. It would work, but it puts a second window over a screen that exists only to ask this one question, and an operator who picked wrongly would have to dismiss it and start again. A confirm row inside the same box lets them correct the choice by tapping the other button. It also reuses createButton, so the new button gets the same text size and listener as the others.

The ids need care. The type buttons carry 1 and 2, and those numbers are the stored values, so they have to remain exactly as they are. The confirm button needs an id too, because one listener serves all three, and I give it 3 under a named constant with a comment saying it must differ from the type ids. The handler compares against that constant first, so 3 is never passed on as a type. Zero means that nothing is picked yet, and it must not reach the store either.

To keep zero out, the confirm button starts disabled and becomes enabled only once a type is picked. I also check the pending value in the handler before calling onTypeSelected. Disabling covers ordinary touches, but a click can also be triggered programmatically, and a meaningless type written to storage would be worse than a tap that does nothing. The extra condition is cheap.

The operator has to see what is pending. The confirm label repeats the text of the picked button, which makes the last step explicit even for someone who is not comparing the two buttons above it. I also dim the type button that is not picked to half opacity. Opacity does not depend on how the theme draws a selected button, which I would otherwise have to guess at. The dimmed button stays enabled, since switching is the whole point. With nothing picked, both are at full strength.

Take a tap on 副收银点 followed by a tap on 主收银点. Today the first tap already hands 2 to onTypeSelected, and the second comes too late to prevent that. With the new handler, the first tap sets the pending type to 2 and the confirm button reads 确定：副收银点; the second sets it to 1, the label becomes 确定：主收银点, and the left button dims. Only the tap on confirm then calls onTypeSelected, once, with 1. Someone who picks correctly the first time pays one additional tap, and that is the intended cost.

The layout follows the existing scaling by screen height. The confirm row uses the same 90/1080 height as the type row, with a 30/1080 gap above it and the same 10/1080 side margins, so its edges line up with the outer edges of the pair. On a 1080-pixel-high screen the box grows by 120 pixels; at 720 it grows by 80. The box wraps its content vertically, so nothing else needs resizing. The three buttons become fields because the handler has to update them after show has returned, and show resets the pending type so that a second display never starts with an old choice. The header comment also has to change, since it says that a tap stores the type.

A test should pin down that clicking a type button leaves the store untouched and does not start the client, that confirming after picking each type yields 1 and 2 respectively, and that the last pick wins. It should also check that confirm is disabled when the chooser first appears, that calling its click handler in that state does nothing, and that calling show again clears an earlier pick.

@@ -1,7 +1,9 @@
 /*
- * Builds the type chooser in code and sets it as the activity's content; tapping a button stores
- * its id as the POS type through PosTypeStore and then starts the client with that type. The
- * button ids 1 and 2 are the type values themselves, so changing an id changes what is stored.
+ * Builds the type chooser in code and sets it as the activity's content; tapping a type button
+ * only marks that type as chosen, and the confirm button below stores it as the POS type through
+ * PosTypeStore and then starts the client with it. The type button ids 1 and 2 are the type
+ * values themselves, so changing an id changes what is stored; the confirm button's id is never
+ * stored.
  */
 package quavedex;
 
@@ -17,7 +19,14 @@
 import com.quavedex.pos.ClientActivity;
 
 public class SelectPosTypeView implements View.OnClickListener {
+	private static final int TYPE_NONE=0;
+	// Must stay different from the type button ids 1 and 2.
+	private static final int CONFIRM_ID=3;
 	private final ClientActivity activity;
+	private Button mainBtn;
+	private Button secondBtn;
+	private Button confirmBtn;
+	private int chosenType=TYPE_NONE;
 	public SelectPosTypeView(ClientActivity activity){
 		this.activity = activity;
 	}
@@ -46,8 +55,8 @@
 		int hei=point.y*60/1080;
 		layout.addView(title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,hei));
 		int textSize=point.y*36/1080;
-		Button mainBtn=createButton(activity,textSize,"主收银点",1);
-		Button secondBtn=createButton(activity,textSize,"副收银点",2);
+		mainBtn=createButton(activity,textSize,"主收银点",1);
+		secondBtn=createButton(activity,textSize,"副收银点",2);
 		LinearLayout lay2=new LinearLayout(activity);
 		// Zero width with weight 1 splits the row equally; the same params object is shared by
 		// both buttons.
@@ -60,6 +69,13 @@
 		LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,point.y*90/1080);
 		lp1.topMargin=point.y*60/1080;
 		layout.addView(lay2,lp1);
+		confirmBtn=createButton(activity,textSize,"确定",CONFIRM_ID);
+		LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,point.y*90/1080);
+		lp3.topMargin=point.y*30/1080;
+		lp3.leftMargin=lp3.rightMargin=point.y*10/1080;
+		layout.addView(confirmBtn,lp3);
+		// The chooser always opens with nothing chosen, even when it is shown again.
+		chooseType(TYPE_NONE);
 		
 
 		FrameLayout.LayoutParams lp0=new FrameLayout.LayoutParams(point.y * 620 / 1080, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +90,30 @@
 	}
 	@Override
 	public void onClick(View v) {
-		onTypeSelected(v.getId());
+		int id=v.getId();
+		if(id!=CONFIRM_ID){
+			chooseType(id);
+		}else if(chosenType!=TYPE_NONE){
+			onTypeSelected(chosenType);
+		}
+	}
+	// Marks a type as chosen on screen only; nothing is stored until the confirm button is tapped.
+	private void chooseType(int type){
+		chosenType=type;
+		updateTypeButton(mainBtn);
+		updateTypeButton(secondBtn);
+		if(type==TYPE_NONE){
+			confirmBtn.setText("确定");
+			confirmBtn.setEnabled(false);
+		}else{
+			Button chosen=type==mainBtn.getId()?mainBtn:secondBtn;
+			confirmBtn.setText("确定："+chosen.getText());
+			confirmBtn.setEnabled(true);
+		}
+	}
+	// Dims the type button that is not chosen; with nothing chosen both stay at full strength.
+	private void updateTypeButton(Button btn){
+		boolean dimmed=chosenType!=TYPE_NONE&&chosenType!=btn.getId();
+		btn.setAlpha(dimmed?0.5f:1f);
 	}
 }
